When an embedded lyric save succeeds, the editor's original lyric rows are taken from the list as it stands at that moment, not as it was when the save was requested. Rows added or removed meanwhile are recorded as saved. Record only the requested rows.

The constructor for kind 2 captures everything the save result needs, but it captures the values unevenly. The lyric parameter is a String, so its text is fixed when the object is built. The list parameter is passed on as the same reference, and the only copy is the toList call in the Success branch, which runs when the event arrives. If the caller's list changes in between, MediaData.lyric receives the old text while originalLyricData receives the newer rows. The view model passes its rows to this constructor together with the lyric content, and those rows are probably the ones the user keeps editing.

Suppose the object is built with the lyric "A\nB" and a list holding rows A and B, and row C is appended before Success arrives. Today the media gets "A\nB", but originalLyricData becomes A, B, C. Any comparison against originalLyricData would then treat C as already saved, although it was never part of the lyric. With the copy taken at construction, originalLyricData becomes A, B, which matches the text. If the list does not change in between, the result is A, B both before and after.

I take the copy in the secondary constructor because that is where the lyric and its rows are known to belong together. Asking callers to pass a copy would leave the same trap for the next caller. I keep the toList call in the Success branch, since an object built through the primary constructor with kind 2 may still hold a live list, and the model should not share its list with the captured field. The second copy is cheap, and the comment beside it should say which moment the rows come from.

The copy is shallow, so a row object that is modified in place still shows its new content, just as it does now. Whether rows are replaced or mutated by the editor still has to be checked. A test should build the object from a mutable list, add and remove rows, invoke it with a Success event, and check that originalLyricData equals the rows at construction. A second case with an untouched list should give equal contents.

@@ -36,11 +36,14 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
-     * Stores subject=data, payload=lyric, owner=model, flag=synced, extra=list and kind 2, which
-     * is the order the kind 2 branch casts them back in.
+     * Stores subject=data, payload=lyric, owner=model, flag=synced, extra=a copy of list and
+     * kind 2, which is the order the kind 2 branch casts them back in.
+     *
+     * The list is copied here, not when the result arrives, because the caller may add or remove
+     * rows while the save is running. The stored rows have to be the ones that lyric was made of.
      */
     constructor(data: MediaData, lyric: String, synced: Boolean, model: LyricEditorViewModel, list: List<*>) :
-        this(data, lyric, model, synced, list, 2)
+        this(data, lyric, model, synced, list.toList(), 2)
 
     /**
      * Stores subject=lyric, payload=data, owner=fragment, flag=synced, extra=callback and kind 1,
@@ -99,7 +102,9 @@
                         it.lyricSynced = flag
                     }
                     val model = owner as LyricEditorViewModel
-                    // the list's element type is erased here; it is copied as is
+                    // The secondary constructor stored the rows as they were when the save was
+                    // requested, so rows added or removed since then are not recorded as saved.
+                    // The list's element type is erased here; the model gets its own copy.
                     model.originalLyricData = (extra as Iterable<Nothing>).toList()
                     model.lyricSaved.setValue(model.context.getString(R.string.message_embedding_lyric_success))
                 } else if (event is ErrorEvent) {
